Every game in References keeps its start, ended and original start times only as raw JSON text. Any code that needs to order games, work out how long one ran, or tell whether a game was moved from its first slot has to parse these strings itself, and probably in slightly different ways each time. Games read from References should offer these times as real moments, along with the game's length and how far its start moved. Missing or blank times should give no value, and malformed text should fail with a message that names the field.

Right now GameReferences is a plain Jackson binding class. The header comment says outright that every time value stays as the raw text from the JSON and is never parsed. The comment on startTime adds that callers needing an instant must parse it themselves. So startTime, endedTime and originalStartTime are all Strings, and their getters return them unchanged. I know References exposes a list of these objects through getGameReferences. Anything that processes games from that list has to take on the parsing itself.

That is the gap I want to close. The questions a game importer asks about timing are simple. When did the game start, when did it end, how long did it run, and did it start at a different time than first planned. None of them can be answered from this class without string handling at the call site. Two callers could easily disagree on that handling, for example one using Instant.parse and another using a local formatter. They would then get different answers for the same payload.

I will keep the String fields and their getters and setters exactly as they are. Jackson binds through them, and whatever reads getStartTime today must keep getting the same text. Replacing the field types with Instant would change the binding and the return types, which could break callers. It would also push a parse failure into deserialization, so one bad time string would reject the whole References document instead of affecting only the caller who asks about that one game. Parsing lazily in additional read-only accessors keeps the stored form and the binding untouched.

The new views are getStartInstant, getEndedInstant and getOriginalStartInstant, each parsing its own String field. On top of them sit two derived values. getDuration runs from the start instant to the ended instant. getStartShift runs from the original start instant to the actual start instant. Both return java.time types, which need no new library.

All five methods follow getter naming. Without care, Jackson would treat them as properties when the object is serialized, and it would write extra keys such as startInstant and duration into any JSON produced from this class. Each one therefore gets @JsonIgnore from the same annotation package the file already imports JsonProperty from. That keeps the written shape at the same fifteen fields the header promises, and it also keeps these names out of the deserialization model. The parsing helper is private and static, so Jackson does not see it at all.

For the parse itself I want OffsetDateTime.parse followed by toInstant, rather than Instant.parse. The feed's timestamps look like ISO-8601 with a trailing Z and millisecond fraction, for example 2017-04-02T17:10:00.000Z. OffsetDateTime's default ISO_OFFSET_DATE_TIME accepts that, and it also accepts numeric offsets like -04:00. Instant.parse on older runtimes accepts only the Z form. The fraction of seconds is optional in the ISO local time part, so both 17:10:00Z and 17:10:00.000Z parse. A compact offset such as +0000 would still be rejected, and that is acceptable because it is not ISO-8601 extended form.

Absence is the most common edge case and must not throw. The field comments already acknowledge missing values for id and attendance. The same holds for times: endedTime is surely absent for games not yet played, and originalStartTime is probably absent for games that never moved. So a null field gives null, and so does a field that is empty or only whitespace after trimming. I trim before parsing so stray spaces around an otherwise valid timestamp are not fatal.

For malformed text I considered returning null as well. But that would make a broken timestamp indistinguishable from a game that simply has not ended. That is the same ambiguity the comments on id and attendance warn about, and I do not want to add another case of it. Instead the helper catches DateTimeParseException and rethrows it as an IllegalStateException. The message names the field (startTime, endedTime or originalStartTime) and the offending text, and the original exception is kept as the cause. IllegalStateException fits because the failure reflects what this object holds, not an argument the caller passed.

The two derived values return null unless both of their inputs are present. For getDuration I do not clamp or reject an ended time that precedes the start time. Duration.between simply yields a negative duration, and the javadoc says so. Hiding that would mask bad data the caller may want to notice. For getStartShift the sign convention is from the original start to the actual start. A positive shift therefore means the game started later than first planned, a negative one means it was moved earlier, and zero means it kept its slot while still carrying an originalStartTime.

Now some concrete values. Take startTime 2017-04-02T17:10:00.000Z and endedTime 2017-04-02T20:15:00.000Z. Today the only thing available is those two strings. With the change, getStartInstant gives the instant 2017-04-02T17:10:00Z, getEndedInstant gives 2017-04-02T20:15:00Z, and getDuration gives PT3H5M. With originalStartTime 2017-04-02T17:05:00.000Z on the same game, getStartShift gives PT5M. If the same game has no endedTime, getEndedInstant and getDuration both give null, while the start shift is still PT5M. If startTime held the text TBD, getStartTime would still return TBD exactly as now. But getStartInstant, getDuration and getStartShift would throw IllegalStateException with the message "Unparseable startTime: TBD".

The documentation has to follow the behaviour. The header comment's claim that time values are never parsed becomes false, so I rewrite it. It will say the raw text is still what is stored and what the plain accessors store and return, and that separate read-only views parse the times, derive length and start shift, and are skipped when the object is written as JSON. The startTime field comment telling callers to parse it themselves also becomes false, so it will point at getStartInstant instead. The comments about id, attendance, venue and the shared list references stay correct and remain unchanged.

Nothing existing changes. The fifteen fields, their annotations, and every getter and setter keep the same signatures and bodies. References.getGameReferences and setGameReferences keep compiling and keep returning the same objects. Deserializing a payload produces the same state, and serializing one produces the same keys. New imports for JsonIgnore and for Duration, Instant, OffsetDateTime and DateTimeParseException are needed. All of them come from Jackson annotations, which the file already uses, or from the standard library.

A test should set the three String fields directly and pin down the behaviour described above. The Z-suffixed millisecond form and a form with a -04:00 offset should both parse to the expected instants. Null, empty and whitespace-only text should each give null. A malformed value should give an IllegalStateException whose message contains the field name, with a DateTimeParseException as its cause. getDuration should return PT3H5M for the example above and null when either end is missing, and getStartShift should return PT5M, a negative value when the start was moved earlier, and zero for an unchanged slot. A round trip through a Jackson ObjectMapper should show that none of startInstant, endedInstant, originalStartInstant, duration or startShift appears in the written JSON.

@@ -1,14 +1,21 @@
 /*
  * Describes one game as listed in References: its id, timing, teams, venue, status fields,
  * attendance, officials, broadcasters and weather. It has the same fifteen fields that Schedule
- * carries, so code reading a game from either place sees the same shape. Every time value stays as
- * the raw text from the JSON and is never parsed here. The accessors only store and return what
- * they are given.
+ * carries, so code reading a game from either place sees the same shape. Every time value is stored
+ * as the raw text from the JSON, and the plain accessors only store and return what they are given.
+ * Separate read-only views turn the start, ended and original start texts into instants and derive
+ * how long the game ran and how far its start moved; those views are skipped when the object is
+ * written back out as JSON.
  */
 package com.braredor.herald.application.importer.msf.mlb.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class GameReferences {
@@ -20,7 +27,7 @@
     private int id;
 
     /**
-     * Kept as text; callers that need an instant must parse it themselves.
+     * Kept as text; getStartInstant() offers the parsed moment for callers that need one.
      */
     @JsonProperty("startTime")
     private String startTime;
@@ -77,10 +84,29 @@
         return startTime;
     }
 
+    /**
+     * The start time as a moment, or null when no start time is set or it is blank. Text that is
+     * not an ISO-8601 date-time with an offset, such as 2017-04-02T17:10:00.000Z, makes this throw
+     * an IllegalStateException naming the field.
+     */
+    @JsonIgnore
+    public Instant getStartInstant() {
+        return parseTime("startTime", startTime);
+    }
+
     public String getEndedTime() {
         return endedTime;
     }
 
+    /**
+     * The ended time as a moment, or null when the game has no ended time yet. Parsed the same way
+     * as the start time.
+     */
+    @JsonIgnore
+    public Instant getEndedInstant() {
+        return parseTime("endedTime", endedTime);
+    }
+
     public AwayTeam getAwayTeam() {
         return awayTeam;
     }
@@ -105,6 +131,15 @@
         return originalStartTime;
     }
 
+    /**
+     * The originally planned start as a moment, or null when none is set. Parsed the same way as
+     * the start time.
+     */
+    @JsonIgnore
+    public Instant getOriginalStartInstant() {
+        return parseTime("originalStartTime", originalStartTime);
+    }
+
     public String getDelayedOrPostponedReason() {
         return delayedOrPostponedReason;
     }
@@ -129,6 +164,54 @@
         return weather;
     }
 
+    /**
+     * How long the game ran, from its start time to its ended time, or null when either is missing.
+     * The result is taken as the two times give it and is negative if the ended time comes first.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        Instant start = getStartInstant();
+        Instant ended = getEndedInstant();
+        if (start == null || ended == null) {
+            return null;
+        }
+        return Duration.between(start, ended);
+    }
+
+    /**
+     * How far the start moved from the original start, positive when the game started later than
+     * first planned and negative when earlier, or null unless both times are set. A game that kept
+     * its slot gives zero.
+     */
+    @JsonIgnore
+    public Duration getStartShift() {
+        Instant original = getOriginalStartInstant();
+        Instant start = getStartInstant();
+        if (original == null || start == null) {
+            return null;
+        }
+        return Duration.between(original, start);
+    }
+
+    /**
+     * Parses one of the raw time texts. Null and blank text give null; anything else must be an
+     * ISO-8601 date-time with an offset, or an IllegalStateException names the field and the text.
+     */
+    private static Instant parseTime(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Unparseable " + field + ": " + text, e);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
